The library source row that this callback draws itself has only one size. Its artwork box is 88 square with 16 of padding around the row, and the small label in the primary colour always takes a line. That is roomy for a screen header but too big for a narrow pane or a dense list.

Let callers ask for a compact version of the row when they create the callback: tighter padding and spacing, smaller artwork and fallback icon, and no small label line. Rows created the way they are today must look exactly as they do now.

The row in case 4 is laid out directly with literal numbers. The outer node gets a padding of 16 and a spacing of 14, the artwork box is 88 square with a corner radius of 18, and the fallback icon is 38. None of these depends on anything the caller supplies, so whoever builds the callback can choose the data but not the density. The need comes simply from those constants.

In concrete terms, a regular row spends 16 of leading padding, 88 of artwork and 14 of gap before the text column starts, which is 118. Its height is at least 88 plus twice 16, so 120. With the values I have in mind for the compact form, the same sums are 10 plus 56 plus 10, which is 76, and 56 plus twice 10, also 76. The text gains 42 at the leading edge, and the minimum height drops by 44.

I choose 56 for the artwork and then scale what belongs to it. A corner of 12 on 56 is close to the proportion of 18 on 88, and an icon of 24 on 56 is close to 38 on 88. Leaving the icon at 38 would still fit inside the box, but it would look crowded, with only 9 free on each side.

The small label has to go as well, otherwise the smaller artwork gains little. Three lines of text beside a box of 56 would probably decide the row height themselves. The label drawn from `textAlign` in `labelSmall` is the one to drop, because the title and the summary line identify the source and carry the counts. The action button stays in both forms: it is a function rather than decoration, and a caller that does not want it can already pass a null callback.

The choice has to live somewhere in the instance. One option is a new `caseId`, but the general constructor takes any int there, and an unused-looking number may already mean something to a caller. It would also mean either duplicating the whole row or having two numbers share one branch. Another option is to fold it into `sequence`, but for this case `sequence` is shown as a count, so a flag bit in it would leak into the text.

A separate final boolean named `compact` is therefore the clean answer. It matches the rest of the class, where every captured value is fixed at construction and the same instance can be invoked repeatedly. Because the field is final, each constructor has to give it a value. The general one and those for cases 2 and 5 set it to false, and their branches have no use for it.

For case 4 I keep the present six-argument constructor and let it delegate to a seven-argument one with false. Existing call sites keep compiling and get the regular row. The seven-argument form takes the boolean last, so it reads as an option on top of the same data. The parameter names there already do not match their slots, and the existing comment explains this, so I keep that explanation with the constructor that does the assignments.

Overload resolution deserves a check, since there are now three constructors with seven parameters. The general one ends in two ints, and so does the one for case 2. A boolean does not convert to int, and a `Function0` in sixth position does not either, so a call cannot match both the new form and an old one. The callers in `MusicListComposables` and `LibraryComponentsKt` pass five objects followed by two ints, ending in 6 and 3 respectively, and they still resolve to the general constructor.

There is a subtler point in the changed masks. The row's `measurePolicy` call passes 54, which is 6 plus 48. By the usual Compose convention of three bits per parameter, that marks both the spacing and the alignment as static. This is true while the spacing is always 14. Once it can be 14 or 10 at the same place in the composition, the promise is false, and `measurePolicy` would probably keep a remembered policy with the old gap. Passing 48 leaves the alignment static and lets the spacing be compared.

The same applies to the fallback icon. Its mask of 432 is 48 plus 384, and the 384 covers the third parameter, which is the size modifier. If a regular row is replaced by a compact one in the same position, with the same icon and the same accent, `ArtworkImage.Icon` could decide that nothing has changed and skip, leaving an icon of 38 in a box of 56. With 48 the description stays static and the modifier is checked. The cost is a comparison per recomposition, which is negligible here.

Omitting the label changes what the text column contains, so it needs a group of its own. The optional button shows the pattern: each branch opens a group with a different key, and one `endGroup(false)` closes whichever was opened. I follow that for the label, with two fresh keys. The regular row gains one extra group around its label, which is bookkeeping only; the text, its style and its colour are the same.

Take a row with the label string "Living room" and no cover. Today it gets a box of 88, an icon of 38 and a last text line reading "Living room". Built through the six-argument constructor, it still gets exactly that, because `compact` is false and every conditional picks the old number. Built with true as the seventh argument, it gets a box of 56 with a corner of 12, an icon of 24, and no "Living room" line.

Several comments state the old numbers as facts: the padding and spacing of the outer row, the 88 box, the 38 icon. They have to describe both forms or stop quoting one. The opening description says that a constructor stores objects plus an int, and the general constructor's comment counts three specialised constructors. Both become wrong and need a small correction.

A test should pin the default first: the six-argument constructor yields `compact` false and a row with the 88 box and the label present. A second should build the compact form and check the 56 box, the absent label and the button still present when a callback is given. The most valuable one swaps a regular row for a compact one at the same position, without a cover, and checks that both the gap and the icon size follow, since that is where a wrong mask would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts captured arguments into a two-argument callback that re-runs one of several composable
  * functions with a composer and a boxed changed-flags value. A constructor stores up to five
- * objects plus an int, and caseId picks the branch in invoke. Cases 0–3, 5, 6 and the default
+ * objects plus an int and, for case 4, a layout choice; caseId picks the branch in invoke.
+ * Cases 0–3, 5, 6 and the default
  * unpack the slots, cast them to the target's parameter types and forward them. Case 4 instead
  * emits a row of nested layout nodes directly. The slot layout a branch reads must match what its
  * constructor stored, so constructors and branches change together.
@@ -122,13 +123,20 @@
      * as a count in the summary line.
      */
     public final int sequence;
-
-    /**
-     * General constructor where the caller supplies caseId; the three specialised constructors
-     * below fix it to 2, 4 or 5.
+    /**
+     * Selects the smaller layout of case 4: tighter padding and spacing, smaller artwork and no
+     * line for the fourth slot. The other branches ignore it, and every constructor that does not
+     * take it as a parameter leaves the regular layout in place.
+     */
+    public final boolean compact;
+
+    /**
+     * General constructor where the caller supplies caseId; the specialised constructors below
+     * fix it to 2, 4 or 5. Case 4 built this way uses the regular layout.
      */
     public ComposeBlockLambda(Object first, Object second, Object third, Object fourth, Object fifth, int sequence, int caseId) {
         this.caseId = caseId;
+        this.compact = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -208,11 +216,21 @@
                 Applier applier = composer.applier;
                 if (composer.shouldCompose(changedBit, shouldDraw)) {
                     ModifierCompanion modifier2 = ModifierCompanion.instance;
-                    // Outer row: 16 padding around children that are spaced 14 apart and centred
-                    // vertically.
-                    Modifier $context = PaddingKt.padding(modifier2, 16);
+                    // The compact layout tightens the row and shrinks the artwork. The corner
+                    // radius and the fallback icon shrink with the box, so its proportions stay
+                    // roughly the same.
+                    int rowPadding = compact ? 10 : 16;
+                    int rowSpacing = compact ? 10 : 14;
+                    int artworkSize = compact ? 56 : 88;
+                    int artworkCorner = compact ? 12 : 18;
+                    int fallbackIconSize = compact ? 24 : 38;
+                    // Outer row: rowPadding around children that are spaced rowSpacing apart and
+                    // centred vertically.
+                    Modifier $context = PaddingKt.padding(modifier2, rowPadding);
                     HorizontalAlignment arg = Alignment.centerVertically;
-                    BoxMeasurePolicy measure2 = BoxLayoutFactory.measurePolicy(Alignments.spacedBy(14), arg, composer, 54);
+                    // The spacing depends on compact, so only the alignment is marked as static
+                    // in the changed mask.
+                    BoxMeasurePolicy measure2 = BoxLayoutFactory.measurePolicy(Alignments.spacedBy(rowSpacing), arg, composer, 48);
                     // Key hash, current locals and the materialised modifier are captured before
                     // startNode because they are written into the node right after it is created
                     // or reused.
@@ -243,10 +261,10 @@
                     ComposeUtils.updateHash(composer, resetCurrent);
                     ComposeNodeSetter propertyList = ComposeNodeFactories.setModifier;
                     ComposeUtils.update(composer, lambda, propertyList);
-                    // Artwork box: 88 square, clipped to an 18-radius rounded shape and filled
+                    // Artwork box: a square of artworkSize, clipped to a rounded shape and filled
                     // with the surfaceContainer colour read from LocalColors, with content
                     // centred.
-                    Modifier alpha = Clipping.clip(ModifierFactory.size(modifier2, 88), ShapeDefaults.rounded(18));
+                    Modifier alpha = Clipping.clip(ModifierFactory.size(modifier2, artworkSize), ShapeDefaults.rounded(artworkCorner));
                     CompositionLocal localColors = LocalColors.defaultLocal;
                     Modifier pixelCount = BackgroundKt.background(alpha, ((ColorScheme2) composer.consume(localColors)).surfaceContainer, ColorUtils.rectangle);
                     BiasAlignment container = AlignmentFactory.boxPolicy(Alignment.center, false);
@@ -271,7 +289,7 @@
                     // groups with different keys, so recomposition can tell which one was emitted.
                     if (($dp != null ? $dp.coverUri : null) != null) {
                         composer.startGroup(853546938);
-                        // The image fills the whole 88 box.
+                        // The image fills the whole artwork box in either layout.
                         CoverImage.Load($dp.coverUri, null, ModifierFactory.fillMaxSize(modifier2, 1.0f), BackgroundColors.crop, null, composer, 1573296, 1976);
                         composer.endGroup(false);
                     }
@@ -279,8 +297,10 @@
                         composer.startGroup(853843980);
                         Album album = ButtonDefaults.defaultIcon();
                         long accent = ((ColorScheme2) composer.consume(localColors)).primary;
-                        // The fallback icon is 38 wide and tinted with the theme's primary colour.
-                        ArtworkImage.Icon(album, null, ModifierFactory.size(modifier2, 38), accent, composer, 432, 0);
+                        // The fallback icon is tinted with the theme's primary colour. Its size
+                        // depends on compact, so the modifier is not marked as static in the
+                        // changed mask.
+                        ArtworkImage.Icon(album, null, ModifierFactory.size(modifier2, fallbackIconSize), accent, composer, 48, 0);
                         composer.endGroup(false);
                     }
                     // Closes the artwork box node opened above.
@@ -320,9 +340,18 @@
                     // The summary uses bodySmall in the onSurfaceVariant colour, which sets it
                     // apart from the title.
                     Text.Label(paintUniformTransparent2, null, ((ColorScheme2) composer.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, isAbsoluteSum, composer, 0, 24960, 110586);
-                    TextStyle weightComponentValue = ((Typography) composer.consume(localTypography)).labelSmall;
                     // The fourth slot, a String, is shown in labelSmall with the primary colour.
-                    Text.Label(textAlign, null, ((ColorScheme2) composer.consume(localColors)).primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, weightComponentValue, composer, 0, 24960, 110586);
+                    // The compact layout leaves this line out; as with the button below, each
+                    // branch opens its own group and the single endGroup(false) closes it.
+                    if (!compact) {
+                        composer.startGroup(1082417365);
+                        TextStyle weightComponentValue = ((Typography) composer.consume(localTypography)).labelSmall;
+                        Text.Label(textAlign, null, ((ColorScheme2) composer.consume(localColors)).primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, weightComponentValue, composer, 0, 24960, 110586);
+                    }
+                    else {
+                        composer.startGroup(1082901572);
+                    }
+                    composer.endGroup(false);
                     // The action button appears only when fifth holds a non-null callback, drawn
                     // with a 999-radius rounded shape in primary/onPrimary colours. Both branches
                     // open a group, so the single endGroup(false) below closes either one.
@@ -397,15 +426,26 @@
         this.fourth = target;
         this.fifth = pixelCount;
         this.sequence = set;
+        this.compact = false;
+    }
+
+    /**
+     * Constructor for case 4 in its regular layout. The parameters mean the same as in the
+     * constructor below, which also takes the layout choice.
+     */
+    public ComposeBlockLambda(RemoteMusicFile $dp, MusicSource color, RemoteMusicDirectory animationDuration, int textAlign, String targetPixels, Function0 title) {
+        this($dp, color, animationDuration, textAlign, targetPixels, title, false);
     }
 
     /**
      * Constructor for case 4, where parameter names don't match slot use. textAlign, an int, goes
      * to sequence and is shown as a count. targetPixels, a String, becomes the small primary
-     * label, and title is the optional button callback.
-     */
-    public ComposeBlockLambda(RemoteMusicFile $dp, MusicSource color, RemoteMusicDirectory animationDuration, int textAlign, String targetPixels, Function0 title) {
+     * label, and title is the optional button callback. With compact set, the row is drawn
+     * smaller and the label is not shown.
+     */
+    public ComposeBlockLambda(RemoteMusicFile $dp, MusicSource color, RemoteMusicDirectory animationDuration, int textAlign, String targetPixels, Function0 title, boolean compact) {
         this.caseId = 4;
+        this.compact = compact;
         this.first = $dp;
         this.second = color;
         this.third = animationDuration;
@@ -426,5 +466,6 @@
         this.third = isWearDevice;
         this.fourth = lazyCollectAsState;
         this.sequence = onDispose;
+        this.compact = false;
     }
 }
